In the WebDAV browser, leaving a subfolder always puts the list back at its first row. Someone who scrolls far down a long folder, opens one subfolder and then goes up has to find their place again, and this repeats for every subfolder they check before importing.

Returning to a folder they went into a subfolder from, by going up or by going home, should show the list where they left it. Opening a folder should still start at the top. Positions remembered under one account must not be used after the account settings have been changed.

captureAndLoad receives a forward argument, and its KDoc says that it is true when going into a folder, but the body never reads it. Both directions end the same way: loadItems(path) is called and then recyclerViewHandle?.scrollToPosition(0). Opening a row goes through openDirectory(path, true), while the up and home buttons call captureAndLoad with false, so the direction is already known at the right moment. The screen simply throws it away, and that is why the place in the parent folder is lost.

The fix needs two halves, because the listing arrives later through render and not as a result of loadItems. When forward is true, I record where the current folder is scrolled to. When it is false, I take the record for the target folder and hold it in pendingAnchor until render has put that folder on screen. Scrolling directly in captureAndLoad would act on the old rows, so the restore belongs right after updateBrowserViews().

The obvious record is the adapter position, but an index is fragile here. captureAndLoad resets selectedFilter to ALL_FOLDERS, so a position taken while a folder filter is active can point to another row once all folders are back. The listing on the server can change as well. I therefore store the path of the first visible row plus its pixel offset, and look the row up by path when restoring. If that row is gone, the lookup gives -1 and the list stays at the top, as it does today.

Take a user in "photos" with the row "photos/2023" first on screen, its decorated top at -20 and a top padding of 0. They open that row and then go up. Today the second call scrolls to position 0, whatever was on screen before. With the new code, the first call stores an anchor for "photos" with row path "photos/2023" and offset -20. The second call removes it from the map into pendingAnchor, and once "photos" has loaded, the list scrolls to that row's current index with offset -20. If a new folder has pushed the row from index 40 to 41, it is still the row that is found.

Order matters inside captureAndLoad. The view model's state is collected on the main thread, so a render could probably run while loadItems is still executing. If scrollToPosition(0) came after loadItems, it could then cancel a restore that had just happened. I set pendingAnchor and reset the scroll before calling loadItems. The reset stays for both directions, so the top remains the fallback whenever nothing is remembered.

restoreScroll must not use up the anchor too early. It returns while isLoadingState is true or while currentPath is not the anchor's folder, so a leftover render of the subfolder does no harm. After that it clears pendingAnchor, so a later state, for instance one that only brings thumbnails, does not pull the list back while the user is scrolling. Folder paths are compared with slashes trimmed at both ends, because the path given by the up button and the one in the state may differ in that respect. I assume that the view model publishes the new path together with its loading flag, which still has to be checked.

Anchors are removed when they are used, so tapping home while already at the root goes to the top as before. Going home from a deep folder leaves anchors for the folders in between, but these are overwritten the next time the user goes forward from them. The config screen can switch to another server where the same paths mean other folders, so a RESULT_OK clears both the map and the pending anchor before refreshAccount(). The map is an ordinary field, so a recreated activity starts without any remembered positions.

A test should scroll a long folder, open a subfolder, go up and expect the same first row at the same offset. It should repeat this with a folder filter active before going in, and with the remembered row missing from the new listing, where the top is expected. It should also pin that opening a folder starts at the top, and that a RESULT_OK from the config screen drops the stored positions. If the rows have a top margin, the offset would be off by that margin, so the exact offset is worth asserting.

@@ -141,6 +141,15 @@
     var imagePaths: Set<String> = emptySet()
     var isLoadingState = false
     var errorMessage: String? = null
+
+    /** The row at the top of [folder] when it was left, and its distance from the list's top padding. */
+    private class ScrollAnchor(val folder: String, val rowPath: String, val offset: Int)
+
+    /** Anchors of the folders the user went forward from, by path without outer slashes. */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+    /** Waits for the listing of its folder; restoreScroll uses it once. */
+    private var pendingAnchor: ScrollAnchor? = null
+
     /**
      * Keeps the config screen from opening again on each re-emitted state that still has no
      * account.
@@ -170,7 +179,14 @@
      */
     val configActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) browseViewModel.refreshAccount() else if (browseViewModel.state.value.account == null) finish()
+            if (result.resultCode == RESULT_OK) {
+                // The same paths may be other folders under the changed account.
+                scrollAnchors.clear()
+                pendingAnchor = null
+                browseViewModel.refreshAccount()
+            } else if (browseViewModel.state.value.account == null) {
+                finish()
+            }
         }
 
     /**
@@ -269,6 +285,7 @@
             }
         } else {
             updateBrowserViews()
+            restoreScroll()
         }
     }
 
@@ -341,7 +358,10 @@
         captureAndLoad(path, forward)
     }
 
-    /** Closes an open preview and lists [path]; [forward] is true when going into a folder. */
+    /**
+     * Closes an open preview and lists [path]; [forward] is true when going into a folder. Going
+     * into a folder starts at its top, going back returns to where that folder was left.
+     */
     fun captureAndLoad(path: String, forward: Boolean) {
         // Removes any preview overlay left on the root before the listing changes.
         placeholderFrame?.let(windowRoot::removeView)
@@ -349,8 +369,31 @@
         currentItem = null
         // Resets the filter because folder names from the old listing do not apply to the new one.
         selectedFilter = ALL_FOLDERS
+        if (forward) rememberScroll()
+        pendingAnchor = if (forward) null else scrollAnchors.remove(path.trim('/'))
+        // Comes before loadItems so that it cannot undo a restore made by an immediate render.
+        recyclerViewHandle?.scrollToPosition(0)
         browseViewModel.loadItems(path)
-        recyclerViewHandle?.scrollToPosition(0)
+    }
+
+    private fun rememberScroll() {
+        val manager = recyclerViewHandle?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Keeps the row's path, not its position, which shifts with the filter and the listing.
+        val row = rowAdapter.items.getOrNull(position) as? WebDAVItem ?: return
+        val rowView = manager.findViewByPosition(position) ?: return
+        val folder = currentPath.trim('/')
+        scrollAnchors[folder] = ScrollAnchor(folder, row.path, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /** Scrolls to the pending anchor once its folder has finished loading. */
+    private fun restoreScroll() {
+        val anchor = pendingAnchor ?: return
+        if (isLoadingState || currentPath.trim('/') != anchor.folder) return
+        pendingAnchor = null
+        val manager = recyclerViewHandle?.layoutManager as? LinearLayoutManager ?: return
+        val position = rowAdapter.items.indexOfFirst { (it as WebDAVItem).path == anchor.rowPath }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun closeWithAnimation() {
